The message builder can only take its version and payload from another message or a stream. Code that has the two values in hand must either assign the public fields and maintain the presence bits itself, or risk a message that counts as incomplete. Let callers set each value directly on the builder so that it counts as present, with chainable calls. Reject a null payload. Merging must behave as before.

The builder keeps three things for its two optional fields: the values in version and payload, and a presence mask in bitField0_. The only place in these lines that sets a builder's value and its bit together is mergeFromMessage, which does it inline for each field. Somebody who wants to build a message from a plain int and a ByteSequence has no matching operation. They can write to the public fields, but that leaves bitField0_ alone, and the class comment says that writeTo and getSerializedSize emit only marked fields and that build wants both present. Forgetting the bit is therefore a quiet way to lose data or have build refuse the result.

Take a fresh builder and the assignment version = 3. Today version holds 3 while bitField0_ stays 0, so the field still counts as absent. With setVersion(3), version holds 3 and bitField0_ becomes 1. Following that with setPayload on a two-byte sequence brings bitField0_ to 3, which is the state in which both fields are present. Calling setVersion(0) also sets bit 1, and that is deliberate: an explicit zero is a set value, distinct from a version nobody supplied.

I considered adding a factory that takes both values at once, but the fields are independently optional, and a factory would not help someone who merges a message and then wants to override just the version. Setters on the builder fit that case, and returning the Builder lets the calls be chained. I also prefer having mergeFromMessage go through them to keeping a second copy of the assign-and-mark logic, because then the pairing of value and bit is written once for both routes.

The payload needs some care. The merge currently throws NullPointerException when a marked payload is null, and it does so before touching the bit or the field. Moving that check into setPayload keeps the same exception at the same point, so a failed call leaves the payload and its bit as they were. The version is still merged first, so a merge that fails on a null payload has already taken over the version, just as now. The early return for the default instance and the conditions on other.bitField0_ do not change, and neither do the bit values. The class comment says the Builder gathers fields by merging only, which stops being true, so it has to mention the setters too.

MessageData reads its rules through ProtoBytesMessage.PARSER, and nothing here alters parsing, so it gets what it gets today. A test should set both values on a new builder and check that build succeeds and the values come back, then set only the version and check that build still refuses. It should also pin that setPayload(null) throws and leaves bitField0_ unchanged, and that merging a message with only the payload marked leaves a previously set version in place.

@@ -2,8 +2,8 @@
  * Protocol-buffer message with two optional fields, an int32 version as field 1 and a bytes
  * payload as field 2, plus the unknown fields it keeps. The stream constructor reads tags until
  * end of input and marks each field it sees in bitField0_. writeTo and getSerializedSize emit only
- * the marked fields and then the raw unknown bytes. The Builder gathers fields by merging messages
- * or streams. build accepts the result only when both fields are present.
+ * the marked fields and then the raw unknown bytes. The Builder gathers fields through its setters
+ * or by merging messages or streams. build accepts the result only when both fields are present.
  */
 package max;
 
@@ -206,21 +206,36 @@
             payload = ByteSequence.EMPTY;
         }
 
+        /**
+         * Sets version and marks it as present, even when the value is 0.
+         */
+        public final Builder setVersion(int value) {
+            bitField0_ |= 1;
+            version = value;
+            return this;
+        }
+
+        /**
+         * Sets payload and marks it as present, even when the value is empty. A null value throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public final Builder setPayload(ByteSequence value) {
+            if (value == null) throw new NullPointerException();
+            bitField0_ |= 2;
+            payload = value;
+            return this;
+        }
+
         public final void mergeFromMessage(ProtoBytesMessage other) {
             // Merging the default instance changes nothing.
             if (other == ProtoBytesMessage.DEFAULT_INSTANCE) return;
 
             if ((other.bitField0_ & 1) == 1) {
-                int value = other.version;
-                bitField0_ |= 1;
-                version = value;
+                setVersion(other.version);
             }
             if ((other.bitField0_ & 2) == 2) {
-                ByteSequence value = other.payload;
                 // A set field holding a null payload throws NullPointerException.
-                if (value == null) throw new NullPointerException();
-                bitField0_ |= 2;
-                payload = value;
+                setPayload(other.payload);
             }
             // Unknown fields from the other message are appended to the builder's, not put in
             // their place.
